Unfollowing is only tested from the fans list. Two other screens can also cancel a follow: another player's page when I already follow them, and the list of players I follow. Neither path has a test. A regression there could send the wrong uid, send a follow instead of an unfollow, or skip the confirmation, and the suite would stay green. Please add cases for both screens. Each should check that the app asks first, sends exactly one unfollow for the right player and no follow, and shows the cancel toast. Checks that already exist must not get weaker.

The profile tests cover the relation buttons unevenly. job41 reaches Mo's page through the first row of my fans list and follows him from there. job42_fansAreFollowedBackAndFollowedPlayersAreListed follows a fan back and then only reads Kay's row from the followed list. job42_aFollowedFanIsUnfollowed is the only test of cancelling a follow, and it starts from a fans row with followtype 2. The same action is also offered on the other player's page, through ll_me_zhubo_attentioncontainer, and on rows of the followed list, through relation_btn. Nothing exercises either of those.

The other player's page is the harder one to reach. Getting there takes a fans answer, a tweets answer, logging in, registering MO as the next "0-3" answer, the pull on my page, the fans container, the user area of the first row and two waits. All of that sits inline in job41. A second test that copied it would be a dozen lines of duplicated setup. So I want that route in one private helper that takes the profile answer as its argument. job41 calls it with MO, and the new case calls it with a variant where Mo is already followed. job41 registers the "1-1" answer before calling the helper, so it is still in place before the follow click. The helper asserts OtherPersonActivity itself. Every caller then knows it really arrived, and job41 keeps that check.

The other route the code suggests is to write the followed-variant profile inline in the new test, the way the sex tests call MY_INFO.replace inline. Mo's followed profile comes up as a named state, though, and a constant beside MO says plainly what it differs in. MO_FOLLOWED is MO with "followtype":"0" replaced by "followtype":"2". MO contains that exact text once, so the replace hits the intended field. Value 2 matches what the fans answer in job42_aFollowedFanIsUnfollowed uses for a player I follow.

For the followed list, Kay's answer is already spelled out in job42. The new case needs the same answer, so I lift it into a KAY constant and use it in both places. The existing test then reads exactly as before. The answer stays the same string with followtype 1, which is what the followed list gives today for a player I follow.

The three unfollow cases should assert the same things, so I gather them into one helper, assertUnfollowed(uid). It checks that one "1-3" request went out and that it contains "uid":"<uid>". It checks that "1-1" sent nothing, and that the last toast is cancel_fav_success. job42_aFollowedFanIsUnfollowed switches to it. It loses none of its three checks and gains the count. The count matters because get(0) alone would pass even if a double tap or a repeated listener sent the unfollow twice. The helper also prints the request body when the uid check fails, as three of the four 1-6 checks in the editor tests do.

The new page test registers the "1-3" answer before anything else. It opens Mo's page with MO_FOLLOWED, clicks ll_me_zhubo_attentioncontainer, and checks that the dialog text is_cancel_attention is on screen before confirm(). That check pins the question as well as the outcome. A page that unfollowed without asking, or that offered to follow an already followed player, fails there and not later on an empty "1-3" list.

What the page does depends on the followtype in the "0-3" profile it loads. The fans row that leads there still says followtype 0, because the helper reuses the fans answer from job41. The page probably reads its state from its own profile load, not from the row that opened it, since job41 already shows it asking to follow based on MO. If it took the row's value instead, the new case would fail on the is_cancel_attention check. That failure would point at the right place.

Here is the example for the page. Today MO is loaded, so followtype is "0". Clicking the container and confirming sends "1-1" with "uid":"31" and toasts fav_success, and job41 keeps checking that. With MO_FOLLOWED, followtype is "2". The click should show is_cancel_attention, and confirming should put exactly one body containing "uid":"31" into run.sent("1-3"), leave run.sent("1-1") empty and toast cancel_fav_success.

The followed-list case logs in and clicks ll_zhubohead_follow_container. As in job42, it doesn't wait before reading the screen. It then presses relation_btn on row 0 of R.id.listview. The followed list is probably built on the same list screen as the fans list, which job42 reaches the same way and reads through R.id.listview. If not, row() fails while looking up the list, before any assertion about the relation, and that failure is clear. The test checks the is_cancel_attention prompt, confirms, and calls assertUnfollowed("32"). Here Kay's row has followtype 1, so the button should offer to cancel. The request must carry "uid":"32", not my own 20417, which the list was fetched with.

These uids catch a specific kind of bug. My own uid 20417 also appears in the "1-5" and "1-7" requests. If the button read the list owner's uid and not the row's, the unfollow would carry 20417. The contains check on "uid":"32" rejects that, while a looser check on the method name alone would pass.

Nothing else in the file needs to change. setUp already gives each test a fresh AppRun, so answers and sent requests don't leak between the cases. The FOLLOWED answer already serves both "1-1" and "1-3", as its comment says. MO's javadoc says job41 registers it as the next "0-3" answer, which stops being true once the helper does the registering. I reword it to say the page helper registers MO or its followed variant. The comment in job41 about the fans list leading to Mo's page moves into the helper with the code it describes.

Ordering is the main edge case. Answers must exist before the action that sends their request. The "1-3" answer is registered before login in both new tests, as in the fans case. The "0-3" override still goes in after loginToMe inside the helper, in the same place as before, so the pull keeps loading Mo's profile the same way.

Afterwards the suite pins five things: unfollowing from the other player's page asks and then sends one "1-3" for uid 31; unfollowing from the followed list asks and then sends one "1-3" for uid 32; neither path sends a follow; both show cancel_fav_success; and the fans-list unfollow now also fails if it sends more than one request.

@@ -65,11 +65,20 @@
 
     /**
      * Profile answer for user 31 ("Mo"), with a sign, fans and follow counts and a level block.
-     * job41 registers it as the next "0-3" answer after login, so the profile that loads next is
-     * Mo's.
+     * openMosPage registers it, or its followed variant, as the next "0-3" answer after login, so
+     * the profile that loads next is Mo's.
      */
     private static final String MO = "{\"code\":0,\"data\":{\"uid\":\"31\",\"nickname\":\"Mo\",\"avatar\":\"\",\"sign\":\"Jungle main\",\"charm\":\"3\","
             + "\"fans\":\"4\",\"follow\":\"2\",\"followtype\":\"0\",\"exp\":1,\"roleinfo\":[],\"medal\":[],\"lvinfo\":{\"rank\":1,\"nextExp\":5,\"rankName\":\"Iron\"}}}";
+    /**
+     * Mo's profile as seen by a player who already follows him: only the followtype differs, 2 as
+     * in the fans answers of followed players.
+     */
+    private static final String MO_FOLLOWED = MO.replace("\"followtype\":\"0\"", "\"followtype\":\"2\"");
+    /**
+     * Followed list ("1-5") with Kay (uid 32), whom I follow (followtype 1).
+     */
+    private static final String KAY = "{\"code\":0,\"data\":[{\"uid\":32,\"nickname\":\"Kay\",\"sign\":\"Support\",\"followtype\":1}]}";
     /**
      * Generic success answer (code 0) used for the follow ("1-1") and unfollow ("1-3") requests.
      */
@@ -138,6 +147,19 @@
         // first, or getLatestDialog() gives nothing to press.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
         run.idle();
+    }
+
+    /**
+     * Checks that a confirmed unfollow went out once for uid, that no follow was sent with it, and
+     * that the cancel toast shows.
+     */
+    private void assertUnfollowed(String uid) {
+        List<String> sent = run.sent("1-3");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"uid\":\"" + uid + "\""));
+        // Only the unfollow request goes out; no follow is sent.
+        assertTrue(run.sent("1-1").isEmpty());
+        assertEquals(run.app.getString(R.string.cancel_fav_success), AppRun.toast());
     }
 
     @Test
@@ -193,15 +215,17 @@
         assertTrue(sent.get(1), sent.get(1).contains("\"start\":\"20\""));
     }
 
-    @Test
-    public void job41_anotherPlayersPageShowsTheirTweetsAndIsFollowed() throws Exception {
+    /**
+     * Logs in and opens Mo's page through the first row of my fans list, with profile as the Mo
+     * profile that page loads. The page shows one tweet by Mo.
+     */
+    private void openMosPage(String profile) throws Exception {
         // Fans list with Mo (followtype 0), so his row leads to his page.
         run.backend.answer("1-7", "{\"code\":0,\"data\":[{\"uid\":31,\"nickname\":\"Mo\",\"sign\":\"hi\",\"followtype\":0}]}");
         run.backend.answer("tweets", "{\"data\":{\"tweets\":[{\"id\":\"t9\",\"content\":\"Mo's first tweet\",\"fromUid\":\"31\",\"fromUser\":{\"uid\":31,\"name\":\"Mo\"},\"createTime\":1700000000}]}}");
-        run.backend.answer("1-1", FOLLOWED);
         loginToMe();
         // the next profile the backend answers is Mo's; a pull on my page takes my own
-        run.backend.answer("0-3", MO);
+        run.backend.answer("0-3", profile);
         ((PullToRefreshScrollView) run.top().findViewById(R.id.pull_scv)).setRefreshing(true);
         // Runs the refresh, which loads Mo's profile as the existing comment above explains.
         run.idle();
@@ -214,6 +238,12 @@
         run.idle();
         run.later(1500);
         assertTrue(run.top() instanceof OtherPersonActivity);
+    }
+
+    @Test
+    public void job41_anotherPlayersPageShowsTheirTweetsAndIsFollowed() throws Exception {
+        run.backend.answer("1-1", FOLLOWED);
+        openMosPage(MO);
         assertTrue(run.text().contains("Mo\nJungle main"));
         TextView tweet = (TextView) row(R.id.lvmes, 0).findViewById(R.id.tweet_content);
         assertEquals("Mo's first tweet", tweet.getText().toString());
@@ -229,10 +259,21 @@
     }
 
     @Test
+    public void job41_aFollowedPlayerIsUnfollowedFromTheirPage() throws Exception {
+        run.backend.answer("1-3", FOLLOWED);
+        openMosPage(MO_FOLLOWED);
+        // Mo is already followed, so the same container asks whether to cancel the follow.
+        run.click(R.id.ll_me_zhubo_attentioncontainer);
+        assertTrue(run.text().contains(run.app.getString(R.string.is_cancel_attention)));
+        confirm();
+        assertUnfollowed("31");
+    }
+
+    @Test
     public void job42_fansAreFollowedBackAndFollowedPlayersAreListed() throws Exception {
         run.backend.answer("1-7", "{\"code\":0,\"data\":[{\"uid\":31,\"nickname\":\"Mo\",\"sign\":\"hi\",\"followtype\":0}]}");
         run.backend.answer("1-1", FOLLOWED);
-        run.backend.answer("1-5", "{\"code\":0,\"data\":[{\"uid\":32,\"nickname\":\"Kay\",\"sign\":\"Support\",\"followtype\":1}]}");
+        run.backend.answer("1-5", KAY);
         loginToMe();
         run.click(R.id.ll_zhubohead_fans_container);
         run.later(1500);
@@ -265,10 +306,20 @@
         // The dialog asks whether to cancel the follow before anything is sent.
         assertTrue(run.text().contains(run.app.getString(R.string.is_cancel_attention)));
         confirm();
-        assertTrue(run.sent("1-3").get(0).contains("\"uid\":\"31\""));
-        // Only the unfollow request goes out; no follow is sent.
-        assertTrue(run.sent("1-1").isEmpty());
-        assertEquals(run.app.getString(R.string.cancel_fav_success), AppRun.toast());
+        assertUnfollowed("31");
+    }
+
+    @Test
+    public void job42_aFollowedPlayerIsUnfollowedFromTheFollowedList() throws Exception {
+        run.backend.answer("1-5", KAY);
+        run.backend.answer("1-3", FOLLOWED);
+        loginToMe();
+        run.click(R.id.ll_zhubohead_follow_container);
+        // Kay's relation button asks first. The unfollow must carry Kay's uid 32, not mine.
+        row(R.id.listview, 0).findViewById(R.id.relation_btn).performClick();
+        assertTrue(run.text().contains(run.app.getString(R.string.is_cancel_attention)));
+        confirm();
+        assertUnfollowed("32");
     }
 
     @Test
